Firmware, bootloader and BLE version numbers come out wrong whenever a device sends a version byte of 128 or more: the byte is shown as a negative number, so 200 reads as -56. Version strings should show every byte as 0 to 255. The frame positions, minimum lengths and the acknowledgement success rule are also scattered through the parsers as bare, repeated numbers, which makes mistakes like this easy to miss. The layout and shared rules should each be stated once. Versions with smaller bytes, all other parsed values and the handling of short frames must stay as they are.

The visible fault is in how resultDeviceInfo builds its three version strings. It takes bytes straight out of the message and concatenates them, and a Java byte is signed, so anything from 0x80 upward turns into a negative decimal. The existing comment even says that 0xFF appears as -1. A version component is a count, and a minus sign in the middle of a dotted version means nothing to whoever reads it.

The same class already knows the cure. resultBatteryInfo masks both voltage bytes with 0xFF and explains that this prevents sign extension, and the manufacturer code avoids the sign by another route: it turns two bytes into hex text and parses that text back to an int. So there are three ways of treating a raw byte, and the version strings use the one that goes wrong. I want one way of reading multi-byte numbers and one way of joining version bytes.

An ordinary frame shows what must not move. Take 1, 17, 0, 3, 1, 1, 0, 0, 0, 1, 2, 3, 1, 0, 0, 1, 2, 0, 3, 1. Today the app version is "1.1.1.2.3": the last byte leads, then the byte at index 4, then indices 9 to 11. The bootloader version is "1.0.0" and the BLE version is "1203". All three come out identical under the new code, because masking a value below 128 changes nothing.

Now put 0xC8 at index 10 of that frame. The present code yields "1.1.1.-56.3", while the new code yields "1.1.1.200.3". The BLE version is worse off, since its bytes are joined without a separator: 1, 0, 0xFF, 5 gives "10-15" today, which looks like a range rather than a version. With unsigned reading it becomes "102555". That is still hard to split by eye, but it is at least made only of the digits the device sends.

I am tempted to put dots into the BLE version as well, and I decide against it. Every BLE version would then change, including the ones that are correct now, and something probably compares or displays that string in its present form. The fault I am fixing affects only bytes of 128 and above, so the separator stays empty and the joining helper takes it as a parameter. That lets the dotted strings and the undotted one share the same loop.

A smaller fix would be to write the mask into each of the version assignments and stop there. It would work, but it leaves the reason the slip is easy to overlook: the method copies eight bytes into numbered locals, reads four more in a loop, and nothing says which index means what. Naming the positions makes the layout readable in one block. In the device frame the version groups also sit back to back, at 9, 12 and 15, so each group can run up to the start of the next one.

The minimum lengths follow from the same positions. The battery frame needs 10 bytes because its last field is at index 9, the settings frame needs 8 because strength is at index 7, and an acknowledgement needs 5 because its status is at index 4. I express those lengths as the last index plus one, so a field and its guard cannot drift apart. The device frame's 19 is where the BLE version ends, and that one stays a plain number because it also serves as the end of the range.

The app version prefix at index 19 needs care. A frame of exactly 19 bytes is valid and gets a leading 0, and only a frame of 20 or more supplies the real byte. Comparing the length as greater than 19 is the same condition as the present check for at least 20. The prefix must also be masked, otherwise a value of 0x80 there would still print as -128 at the front of the string while the rest was correct.

The byte at index 4 plays two parts. It goes to setCategory, and it is also the second component of the app version. I mask it only for the version. The category setter keeps receiving the raw byte, because changing what it gets would alter a different result that nobody has asked to change, and any code matching on the category probably expects the present value.

For the manufacturer code I drop the hex round trip and combine the two bytes directly, high byte first. The frame carries the low byte first, so index 6 is the high half and index 5 the low half, just as the present array orders them. Bytes 1 and 0 give 1, the recognised code, and 0x80 and 0 give 128, which is not recognised. This relies on encodeHexStr writing two hex digits per byte, which its use here strongly suggests. The HexUtil import then has no purpose in this class.

The battery voltage goes through the same helper with its own order: 0x0F at index 6 and 0xA0 at index 7 still make 4000. Status, percentage and the two temperatures remain signed bytes. For the temperatures a sign is plausible, and for the other two I have no ground to reinterpret them. The settings fields likewise keep their raw bytes, and the switch still counts as on only when it is exactly 1.

The acknowledgement parsers are the other repetition. Six methods each check for 5 bytes, compare index 4 with 0x00 and wrap the answer in their own result type, and a comment in bleSyncTime has to explain that five others follow suit. I move the comparison into one private method and leave the length check in each parser. A single generic parser would need some way to construct each result type, which is more machinery than the three remaining lines deserve.

Callers need no adjustment. The data manager passes the raw message to each of these methods and keeps whatever comes back, so signatures, result types and the null for a short frame all have to hold, and they do. What a caller can notice is limited to the three version strings when a byte is 128 or more. Whatever else receives the bootloader string gets the unsigned form too. If a saved or remote version is compared against a negative form, that comparison would need checking, though it seems unlikely that anyone relies on it.

Tests should pin the change at its edges. A device frame with 0x80 or 0xFF in each version group, including the prefix, should produce 128 or 255 and no minus sign, while the ordinary frame above keeps "1.1.1.2.3", "1.0.0" and "1203". A 19-byte frame should start its app version with 0, and an 18-byte one should return null. For acknowledgements, 0x00 gives success, 0x01 and 0xFF give failure, and four bytes give null. The voltage check for 0x0FA0 and the manufacturer check with 0x80 already exist and should keep passing unchanged.

@@ -17,9 +17,40 @@
 import com.quarotec.magnetictherapy.bean.SwitchInteractResult;
 import com.quarotec.magnetictherapy.bean.TimeOverResult;
 import com.quarotec.magnetictherapy.utils.BuryingPointTool;
-import com.quarotec.magnetictherapy.utils.HexUtil;
 
 public class DeviceResultManager {
+    // Frame layout. Every index counts from the start of the frame, header included, and every
+    // length is the shortest frame its parser accepts.
+
+    // Device info: each version group ends where the next one begins.
+    private static final int CATEGORY_INDEX = 4;
+    private static final int MANUFACTURE_INDEX = 5;
+    private static final int APP_VERSION_INDEX = 9;
+    private static final int BOOT_VERSION_INDEX = 12;
+    private static final int BLE_VERSION_INDEX = 15;
+    private static final int DEVICE_INFO_LENGTH = 19;
+    // Optional, so it lies past DEVICE_INFO_LENGTH.
+    private static final int APP_VERSION_PREFIX_INDEX = 19;
+
+    // Battery info
+    private static final int BATTERY_STATUS_INDEX = 4;
+    private static final int BATTERY_PERCENTAGE_INDEX = 5;
+    private static final int BATTERY_VOLTAGE_INDEX = 6;
+    private static final int LEFT_TEMP_INDEX = 8;
+    private static final int RIGHT_TEMP_INDEX = 9;
+    private static final int BATTERY_INFO_LENGTH = RIGHT_TEMP_INDEX + 1;
+
+    // Device settings
+    private static final int SWITCH_INDEX = 4;
+    private static final int MODE_INDEX = 5;
+    private static final int SECTION_INDEX = 6;
+    private static final int STRENGTH_INDEX = 7;
+    private static final int SETTING_INFO_LENGTH = STRENGTH_INDEX + 1;
+
+    // Acknowledgements
+    private static final int ACK_STATUS_INDEX = 4;
+    private static final int ACK_LENGTH = ACK_STATUS_INDEX + 1;
+
     /**
      * Public and eagerly created, so getInstance never returns null.
      */
@@ -36,39 +67,26 @@
      * @return
      */
     public DeviceInfoBean resultDeviceInfo(byte[] message) {
-        // Needs 19 bytes so that indices up to 18 exist; index 19 is optional.
-        if (message.length < 19)
+        if (message.length < DEVICE_INFO_LENGTH)
             return null;
 
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
         // 设备类型
-        deviceInfoBean.setCategory(message[4]);
+        deviceInfoBean.setCategory(message[CATEGORY_INDEX]);
         // 公司代码
-        String manufacture = HexUtil.encodeHexStr(new byte[]{message[6], message[5]});
-        int manufactureNumber = Integer.parseInt(manufacture, 16);
+        // Sent low byte first, unlike the battery voltage.
+        int manufactureNumber = unsignedShort(message[MANUFACTURE_INDEX + 1], message[MANUFACTURE_INDEX]);
         deviceInfoBean.setManufacture(manufactureNumber == 1 ? "Smart Clothing" : "Unknown");
         // FW 版本
-        byte appVersion1 = 0x00;
-        if (message.length >= 20) {
-            appVersion1 = message[19];
-        }
-        byte appVersion2 = message[4];
-        byte appVersion3 = message[9];
-        byte appVersion4 = message[10];
-        byte appVersion5 = message[11];
-
-        byte bootVersion1 = message[12];
-        byte bootVersion2 = message[13];
-        byte bootVersion3 = message[14];
-        // Bytes are joined as signed decimals, so 0, 2, 1, 0, 5 give "0.2.1.0.5", and a byte of
-        // 0xFF appears as -1.
-        String fWAppVersion = appVersion1 + "." + appVersion2 + "." + appVersion3 + "." + appVersion4 + "." + appVersion5;
-        String fWBootLoaderVersion = bootVersion1 + "." + bootVersion2 + "." + bootVersion3;
-        String bleVersion = "";
-        // Bytes 15 to 18 are joined with no separator, so 1, 0, 2, 5 give "1025".
-        for (int i = 15; i < 19; i++) {
-            bleVersion += message[i];
-        }
+        int appVersionPrefix = message.length > APP_VERSION_PREFIX_INDEX
+                ? message[APP_VERSION_PREFIX_INDEX] & 0xFF : 0;
+        // The app version is the prefix, the category and its own three bytes, so 0, 2, 1, 0, 5
+        // give "0.2.1.0.5". Every version byte is unsigned, so 0xFF appears as 255.
+        String fWAppVersion = appVersionPrefix + "." + (message[CATEGORY_INDEX] & 0xFF) + "."
+                + joinUnsigned(message, APP_VERSION_INDEX, BOOT_VERSION_INDEX, ".");
+        String fWBootLoaderVersion = joinUnsigned(message, BOOT_VERSION_INDEX, BLE_VERSION_INDEX, ".");
+        // The BLE version has no separator, so 1, 0, 2, 5 give "1025".
+        String bleVersion = joinUnsigned(message, BLE_VERSION_INDEX, DEVICE_INFO_LENGTH, "");
         deviceInfoBean.setfWAppVersion(fWAppVersion);
         deviceInfoBean.setfWBootLoaderVersion(fWBootLoaderVersion);
         deviceInfoBean.setBLEVersion(bleVersion);
@@ -85,17 +103,15 @@
      * @return
      */
     public BleBatteryInfo resultBatteryInfo(byte[] message) {
-        if (message.length < 10)
-            return null;
-
-        byte batteryStatus = message[4];
-        byte batteryPercentage = message[5];
-        // Indices 6 and 7 form an unsigned big-endian 16-bit value. Masking with 0xFF prevents
-        // sign extension, so 0x0F, 0xA0 gives 4000 rather than a negative number; the other fields
-        // stay signed bytes.
-        int voltage = ((message[6] & 0xFF) << 8) | (message[7] & 0xFF);
-        byte leftTemp = message[8];
-        byte rightTemp = message[9];
+        if (message.length < BATTERY_INFO_LENGTH)
+            return null;
+
+        byte batteryStatus = message[BATTERY_STATUS_INDEX];
+        byte batteryPercentage = message[BATTERY_PERCENTAGE_INDEX];
+        // Sent high byte first, so 0x0F, 0xA0 gives 4000; the other fields stay signed bytes.
+        int voltage = unsignedShort(message[BATTERY_VOLTAGE_INDEX], message[BATTERY_VOLTAGE_INDEX + 1]);
+        byte leftTemp = message[LEFT_TEMP_INDEX];
+        byte rightTemp = message[RIGHT_TEMP_INDEX];
 
         return new BleBatteryInfo(batteryStatus, batteryPercentage, voltage, leftTemp, rightTemp);
     }
@@ -107,15 +123,15 @@
      * @return
      */
     public DeviceSettingInfoBean resultDeviceSettingInfo(byte[] message) {
-        if (message.length < 8)
+        if (message.length < SETTING_INFO_LENGTH)
             return null;
         DeviceSettingInfoBean deviceSettingInfoBean = new DeviceSettingInfoBean();
         // Only exactly 1 counts as on; indices 4 to 7 mirror the payload order setBleSettingDevice
         // sends.
-        deviceSettingInfoBean.setSwitchStatus(message[4] == 1);
-        deviceSettingInfoBean.setMode(message[5]);
-        deviceSettingInfoBean.setSection(message[6]);
-        deviceSettingInfoBean.setStrength(message[7]);
+        deviceSettingInfoBean.setSwitchStatus(message[SWITCH_INDEX] == 1);
+        deviceSettingInfoBean.setMode(message[MODE_INDEX]);
+        deviceSettingInfoBean.setSection(message[SECTION_INDEX]);
+        deviceSettingInfoBean.setStrength(message[STRENGTH_INDEX]);
         return deviceSettingInfoBean;
     }
 
@@ -126,12 +142,9 @@
      * @return
      */
     public BleSyncTimeResult bleSyncTime(byte[] message) {
-        if (message.length < 5)
-            return null;
-        // 0x00 at index 4 means success and any other byte means failure; the five parsers below
-        // apply the same rule to their own result types.
-        boolean status = message[4] == 0x00;
-        return new BleSyncTimeResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new BleSyncTimeResult(isAcknowledged(message));
     }
 
     /**
@@ -141,10 +154,9 @@
      * @return
      */
     public BleSettingProfileResult resultBleSettingProfile(byte[] message) {
-        if (message.length < 5)
-            return null;
-        boolean status = message[4] == 0x00;
-        return new BleSettingProfileResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new BleSettingProfileResult(isAcknowledged(message));
     }
 
     /**
@@ -154,10 +166,9 @@
      * @return
      */
     public DeviceSettingResult resultBleSettingDevice(byte[] message) {
-        if (message.length < 5)
-            return null;
-        boolean status = message[4] == 0x00;
-        return new DeviceSettingResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new DeviceSettingResult(isAcknowledged(message));
     }
 
     /**
@@ -167,10 +178,9 @@
      * @return
      */
     public SwitchInteractResult resultSwitchInteract(byte[] message) {
-        if (message.length < 5)
-            return null;
-        boolean status = message[4] == 0x00;
-        return new SwitchInteractResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new SwitchInteractResult(isAcknowledged(message));
     }
 
     /**
@@ -180,10 +190,9 @@
      * @return
      */
     public PowerInteractResult resultPowerInteract(byte[] message) {
-        if (message.length < 5)
-            return null;
-        boolean status = message[4] == 0x00;
-        return new PowerInteractResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new PowerInteractResult(isAcknowledged(message));
     }
 
     /**
@@ -193,10 +202,9 @@
      * @return
      */
     public SetTimeDownResult resultSetTimeDown(byte[] message) {
-        if (message.length < 5)
-            return null;
-        boolean status = message[4] == 0x00;
-        return new SetTimeDownResult(status);
+        if (message.length < ACK_LENGTH)
+            return null;
+        return new SetTimeDownResult(isAcknowledged(message));
     }
 
     /**
@@ -209,4 +217,32 @@
         // true.
         return new TimeOverResult(true);
     }
+
+    /**
+     * The rule for every acknowledgement frame: 0x00 means success, any other byte failure.
+     */
+    private static boolean isAcknowledged(byte[] message) {
+        return message[ACK_STATUS_INDEX] == 0x00;
+    }
+
+    /**
+     * Combines two bytes into 0 to 65535; the mask prevents sign extension.
+     */
+    private static int unsignedShort(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Joins the bytes from start up to but not including end as decimals from 0 to 255.
+     */
+    private static String joinUnsigned(byte[] message, int start, int end, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(separator);
+            }
+            joined.append(message[i] & 0xFF);
+        }
+        return joined.toString();
+    }
 }
